Building the title bar is harder to follow and easier to break than it needs to be. Each of the three constructors repeats its own setup call, so a constructor added later could forget it and leave the bar without a back button or title. Everything is also built in one long method that mixes the bar's own size and background, the back arrow's look and click behaviour, and the title's text style. The construction path should be reorganised so it is clearer and harder to get wrong. Behaviour, appearance and the public methods must stay exactly as they are.

Today every constructor of BravivioTabBarLayout calls its matching FrameLayout super constructor and then calls initView itself. That gives three copies of the same two-line pattern. The only thing keeping the bar whole is that each copy remembers the second line. A fourth constructor, or an edit that drops one initView call, would produce a bar with no minimum height, default background, back arrow or title. It would still compile, so nothing would flag it.

FrameLayout already chains its constructors. The one-argument form delegates with a null AttributeSet, and the two-argument form delegates with defStyleAttr 0. So I can have the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0), and leave the super call and initView only in the three-argument constructor. Follow the chain: new BravivioTabBarLayout(context) today reaches FrameLayout(context, null, 0) through the framework's own chain and then runs initView once. Afterwards it reaches the three-argument constructor with attrs null and defStyleAttr 0, which calls the same FrameLayout(context, null, 0) and then initView once. The layout-inflation path behaves the same way: the two-argument call ends in super(context, attrs, 0) in both versions. Because the super call is unchanged, any background given in the layout is still applied before initView checks getBackground(). The theme's primary colour is therefore still used only when the layout gave none.

The second weakness is initView itself. It sets the bar's minimum height and default background, then spends about twenty lines on the back arrow: the vector drawable, the white tint, the 180-degree rotation, the padding and the back-press listener. After that come the title's colour, size, single-line mode and ellipsis. Besides the minimum height, only the layout params depend on the shared 48dp value barHeight. The styling of each child depends on nothing in initView. I want initView to read as a description of the bar: its minimum height, its background, a square button at the start and a centred title with equal side margins. Each child's look should sit in its own private method that returns the finished view.

I keep the LayoutParams in initView on purpose. The width and height of the button and the title's left and right margins all come from barHeight, and the existing comment ties them together: 48dp is the minimum height, the button size and the title margin. Moving the params into the helpers would split that relationship across three places, or force barHeight to be passed around. The helpers take no arguments. They build the view, and initView assigns it to navigationView or titleView and adds it. The order of addView calls stays the same, navigation first and title second, so child indices and drawing order do not change. Children declared in the layout XML are still added after these two, above them.

The click listener moves with the arrow. Inside an anonymous class in a method of this class, getContext() still resolves to the bar's own context, as it does now. So the Activity check and onBackPressed behave the same, and the comment about wrapping contexts stays true. The padding is still 14dp. At density 3 that is 42px inside a 144px square, the same numbers as today. The title is still white, 17sp, single-line and ellipsized at the end. The helpers go at the end of the class after the public API, so the public methods keep their positions and the new private methods do not break up the getters.

Nothing a caller sees changes. getNavigationView and getTitleView still return the same fields. setTitle, setBackgroundAlpha, setAlphaTitle, setOnInitDone and getBarHeight are untouched. The browser activity's calls that hide the title or disable the button keep working, as do the fragment's alpha fading and the existing tests that read the title text.

I considered adding a guard flag to initView so that a double call would be harmless. That treats the symptom. With chaining, initView has exactly one call site, and a new constructor has to pass through the three-argument one or call super itself, which is visibly different.

A test should build the bar through each of the three constructors and check the same result every time: two children before any XML children, the first an ImageView with rotation 180 and the second a single-line TextView at 17sp. It should also check that a layout-supplied background survives construction, and that a click on the navigation view in an Activity context still triggers the back press.

@@ -43,13 +43,12 @@
     private boolean alphaTitle;
 
     public BravivioTabBarLayout(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BravivioTabBarLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // Same chain as FrameLayout's own; only the three-argument constructor builds the bar.
+        this(context, attrs, 0);
     }
 
     public BravivioTabBarLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,31 +66,10 @@
             setBackground(new ColorDrawable(BaseAppUtils.getColorPrimary(getContext())));
         }
 
-        navigationView = new ImageView(getContext());
-        // The right arrow turned round serves as the back arrow.
-        Drawable arrow = VectorDrawableCompat.create(getResources(), R.drawable.android_base_ic_right_arrow, getContext().getTheme());
-        arrow.setTint(Color.WHITE);
-        navigationView.setImageDrawable(arrow);
-        navigationView.setRotation(180);
-        int padding = DensityUtils.dip2px(14);
-        navigationView.setPadding(padding, padding, padding, padding);
-        navigationView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Works only when the view's context is the Activity itself; under a wrapping
-                // context a click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        navigationView = createNavigationView();
         addView(navigationView, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        titleView = new TextView(getContext());
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView = createTitleView();
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Equal margins on both sides keep the title centred on the whole bar rather than in the
         // space after the button, and long titles end in an ellipsis before reaching the button.
@@ -163,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * 返回按钮：白色箭头，点击时相当于按返回键
+     */
+    private ImageView createNavigationView() {
+        ImageView view = new ImageView(getContext());
+        // The right arrow turned round serves as the back arrow.
+        Drawable arrow = VectorDrawableCompat.create(getResources(), R.drawable.android_base_ic_right_arrow, getContext().getTheme());
+        arrow.setTint(Color.WHITE);
+        view.setImageDrawable(arrow);
+        view.setRotation(180);
+        int padding = DensityUtils.dip2px(14);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works only when the view's context is the Activity itself; under a wrapping
+                // context a click does nothing.
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 标题：白色17sp单行，过长时末尾省略
+     */
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
